Until an account is registered, every online launch opens the Google account picker, and cancelling it changes nothing. A user who does not want to share an account is asked again at every start, indefinitely. After the user has cancelled the picker three times, the app should stop showing it, while still asking anyone who has not yet declined that often.

Today onCreate reads the "accountvalue" preference and, whenever it is not "account" and isConnected() is true, starts the account picker with PICK_ACCOUNT_REQUEST. onActivityResult acts only on RESULT_OK. A cancelled pick falls through, and its comment says so: the flag stays unset and the picker returns on the next launch. Nothing records that the user said no, so the app cannot tell a user who has never seen the picker from one who has dismissed it many times.

The fix is to count cancellations and use that count in the same condition that decides whether to show the picker. I keep the count under a new integer preference, "accountdeclines", and never touch "accountvalue". Setting "accountvalue" to "account" on cancel would be the shortest route, but that value means "registered with the server" and is written only after the server replies "0" or "1". Reusing it would falsely mark the account as registered and would also stop asking after a single accidental cancel. A separate counter with a limit of three is more forgiving and keeps the registration flag's meaning intact.

In onCreate I read the counter with a default of 0 next to accountValue. The picker branch then also requires accountDeclines to be below a local limit of 3. In onActivityResult, a PICK_ACCOUNT_REQUEST that comes back RESULT_CANCELED reads the current count from the default shared preferences, writes count + 1 through accounteditor, commits, and returns. The RESULT_OK branch stays as it is. Any other request code or result code is still ignored. The comment above that check and the class header both describe the old "asks on every online launch" behaviour, so I rewrite them to mention the limit.

Here is a fresh install that cancels every time. Today, launches 1, 2, 3 and 4 all show the picker, with no end. With the change, launch 1 reads 0 and shows the picker, and the cancel stores 1. Launches 2 and 3 read 1 and 2 and store 2 and 3. Launch 4 reads 3, the test 3 < 3 is false, and no picker appears. Offline launches never start the picker, so they never reach onActivityResult and never count. A user who picks an account on the second launch goes through inputData as before, and a "0" or "1" reply sets the flag, so the counter no longer matters. If the server gives any other reply or the request throws, the counter stays where it was and the picker keeps coming back until the limit is reached.

The cancel path runs on the main thread, and the RESULT_OK path writes through accounteditor on a worker thread. Both cannot happen for the same result, so sharing the editor is fine. Existing launch tests only build and set up the activity, so they probably never deliver a picker result and behave as today. A useful test would seed "accountdeclines" with 3 and "accountvalue" unset, launch online, and assert that no picker intent was started. A second test would deliver RESULT_CANCELED for PICK_ACCOUNT_REQUEST and check that the stored count grows by one while "accountvalue" stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-option grid menu whose taps open the app's other screens, and handles account
  * registration, ads, update checks and a +1 button around it. On launches where the stored
- * "accountvalue" preference is not "account" and a network is up, it asks the user to pick a
- * Google account. The chosen name comes back through onActivityResult, and inputData then sends it
+ * "accountvalue" preference is not "account", a network is up and the user has cancelled the
+ * picker fewer than three times, it asks the user to pick a Google account. The chosen name comes
+ * back through onActivityResult, and inputData then sends it
  * to a server on a worker thread. A "0" or "1" reply sets the flag so the picker stops appearing.
  * The Google API client opened in onCreate is disconnected in onDestroy.
  */
@@ -89,10 +90,14 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		accounteditor=sharedPreferences.edit();
 		String accountValue=sharedPreferences.getString("accountvalue", "null");
+		// How many times the picker was cancelled; once it reaches declineLimit the picker is no
+		// longer shown.
+		int accountDeclines=sharedPreferences.getInt("accountdeclines", 0);
+		final int declineLimit=3;
 		
 		 // The default "null" is a plain string, so a fresh install always differs from "account"
-		 // and gets the picker.
-		 if(!accountValue.equals("account")){
+		 // and gets the picker, unless the user has already cancelled it declineLimit times.
+		 if(!accountValue.equals("account") && accountDeclines<declineLimit){
 			 // Offline launches skip the picker; the flag stays unset, so the next online launch
 			 // asks again.
 			 if(isConnected()){
@@ -221,8 +226,16 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or any other request code is ignored, leaving the flag unset so the
-		// picker returns on the next launch.
+		// Any other request code is ignored. A cancelled pick leaves the flag unset, so the picker
+		// returns on the next launch, but the cancel is counted; once the count reaches the limit
+		// checked in onCreate the picker stops appearing.
+		if (requestCode == PICK_ACCOUNT_REQUEST && resultCode == RESULT_CANCELED) {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			int accountDeclines=sharedPreferences.getInt("accountdeclines", 0);
+			accounteditor.putInt("accountdeclines", accountDeclines+1);
+			accounteditor.commit();
+			return;
+		}
 		if (requestCode == PICK_ACCOUNT_REQUEST && resultCode == RESULT_OK) {
 	        accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 	       // Registration waits on the network, so it runs off the main thread.
